When the morning pooja alarm goes off, the song plays for 20 seconds and the user cannot silence it from the notification. The notification only says that the song will stop after 20 seconds, and it stays in the shade, still saying so, after the song has ended.

Give the notification a Stop button that ends the song at once, and let swiping the notification away do the same. The notification should disappear when the song ends, whether the user stopped it or the 20 seconds ran out. Stopping one morning's song must not cancel the following mornings' alarms.

Today `onReceive` treats every broadcast as an alarm. It creates a player, starts the song, calls `setAgainAlarm`, posts the notification and leaves a delayed block on a main-looper `Handler` to stop the player after 20000 ms. That block is the only thing here that ends the song. The notification has a title, a text, an icon and auto-cancel, but no action and no delete intent, so nothing the user does to it affects the playback.

The notification also outlives what it describes. The delayed block stops and releases the player and sets `mediaPlayer` to null, but it never cancels the notification. If I only added a button, it would still be there after the song had ended and would do nothing useful. So the two halves belong together: stopping the song and removing the notification should be one operation, whoever triggers it.

A notification button needs a `PendingIntent`, and the simplest target is this same receiver, because the player is in its companion object. A separate receiver or service would need its own declaration in the manifest and a way to reach the player. The existing receiver is already the target of explicit intents, so an explicit intent with a distinguishing action fits how it is used now.

The main danger is that a stop broadcast gets mistaken for an alarm. Such an intent carries no `endTimePooja`, so under the present lines `getLongExtra` would return 0. As the comment there says, `setAgainAlarm` would then cancel instead of rescheduling, and the song would start again as well. A tap on Stop would therefore replay the song and end the daily series. The check on the action must come first in `onReceive` and return before anything else runs.

The stop `PendingIntent` must also stay distinct from the alarm's. Android matches them on request code and on the intent's action, data, type, categories and component, and ignores extras. Both use request code 0 and the same class, but the alarm intent has no action while the stop intent has one, so they are separate objects. That makes the missing action on the alarm intent significant, and the comment in `setAgainAlarm` should say so. I leave the alarm intent itself untouched, because alarms that are already scheduled have to keep matching.

The delayed block needs care once the song can end early. It currently dereferences `mediaPlayer!!` when it runs. If a Stop tap sets the field to null at 5 seconds, the block would still run at 20 seconds and throw a `NullPointerException` on the main thread. The early stop cannot be added without changing that block.

I could keep a shared `Handler` and `Runnable` in the companion object and remove the callback on stop. That means two more pieces of static state to keep in step with `mediaPlayer`. Instead, the block captures the player that its own alarm started and acts only if `mediaPlayer === player`. A leftover callback then does nothing, at the cost of keeping a reference to a released player for at most 20 seconds.

Take an alarm at second 0 and a Stop tap at second 5. Under the present lines there is nothing to tap, the song runs to second 20, and the notification remains. Under the new lines, `stopSong` stops and releases the player at second 5, sets the field to null and cancels the notification. At second 20 the field is null, the identity check fails, and the block leaves everything alone.

The identity check also settles overlapping broadcasts. Suppose one alarm arrives at second 0 and another at second 8. Today the second overwrites the field without releasing the first player. The first callback then stops the second player at second 20, after only 12 seconds of play, and the second callback throws at second 28. With the new lines, `startSong` releases the first player at second 8, the callback at second 20 finds a different player and does nothing, and the one at second 28 ends the second song normally.

To make that work, `startSong` replaces the opening lines that build an empty `MediaPlayer`, reset it and release it immediately. Those lines only ever release the object they have just created, never the player left from an earlier alarm. Releasing whatever `mediaPlayer` holds is what is actually needed. I use `release` alone there, because it is allowed in any player state and the replacement follows at once.

Swiping needs its own handling. If the user dismisses the notification while the song plays, the Stop button goes with it, and the song would run on with no control left. Setting the same `PendingIntent` as the delete intent covers this. Android sends the delete intent when the user dismisses a notification, not when the app cancels it, so the `cancel` in `stopSong` does not trigger another broadcast.

`stopSong` must tolerate a missing player. The process may have been killed after the alarm, which leaves the notification in the shade while the static field starts again as null. The safe calls let a Stop tap in that state simply remove the notification. It uses the same id 0 as before, now held in one constant so that posting and cancelling cannot diverge. If another part of the app posts with id 0 and no tag, it would already collide with this notification, and that is worth checking.

What callers rely on stays compatible. The names and parameters of `sendAlarmNotification`, `setAgainAlarm` and `getCurrentMediaPlayer` do not change, nor do the title and text of the notification. `mediaPlayer` remains a public variable that is null once the song has ended, except that this can now happen before 20 seconds. A test calls `onReceive` with an intent that has the receiver's class and an `endTimePooja` extra but no action, and that intent still takes the alarm path.

A test for this should deliver an alarm with a future `endTimePooja`, send the notification's Stop intent, and check that `mediaPlayer` is null, the notification is gone and the next alarm is still scheduled. It should then advance the main looper past 20 seconds and expect no exception. A second case should let the 20 seconds run out untouched and check that the notification disappears as well. A third should deliver two alarms a few seconds apart and check that the first callback leaves the second player alone.

@@ -3,7 +3,9 @@
  * again one day later until the end time in the "endTimePooja" extra. Once that end time has
  * passed, it cancels the alarm and clears a stored flag. The player sits in the companion object,
  * so every receiver instance shares it. A main-looper Handler stops and releases the player 20
- * seconds after each alarm.
+ * seconds after each alarm, unless the user has stopped it before that. The Stop button of the
+ * notification and swiping the notification away both send a broadcast back to this receiver, which
+ * tells it from an alarm by its action. The notification is removed when the song stops.
  */
 package school.campusconnect.allBroadcast
 
@@ -29,32 +31,42 @@
 
     companion object{
         /**
-         * Holds a new player on each alarm and is null again after the 20-second cleanup.
+         * Holds a new player on each alarm and is null again once the song has stopped, after 20
+         * seconds or earlier when the user stops it.
          */
         var mediaPlayer : MediaPlayer?=null
+
+        // Marks the broadcast that stops the song. Alarm intents carry no action.
+        private const val ACTION_STOP_SONG = "school.campusconnect.allBroadcast.STOP_MORNING_POOJA_SONG"
+
+        private const val SONG_DURATION_MS = 20000L
+
+        private const val NOTIFICATION_ID = 0
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        mediaPlayer = MediaPlayer()
-        mediaPlayer!!.reset()
-        mediaPlayer!!.release()
-        mediaPlayer = MediaPlayer.create(context, R.raw.morrning_pooja_song)
-        mediaPlayer!!.start()
+        // A stop broadcast has no endTimePooja extra. It must return here, because setAgainAlarm
+        // would cancel the daily alarm.
+        if (intent?.action == ACTION_STOP_SONG) {
+            stopSong(context!!)
+            return
+        }
+
+        val player = startSong(context!!)
         // A missing extra gives 0, so setAgainAlarm finds the current time is at least 0 and
         // cancels instead of rescheduling.
         val endTime = intent?.getLongExtra("endTimePooja",0)
 
         setAgainAlarm(context,endTime!!)
-        sendAlarmNotification(context, mediaPlayer!!)
+        sendAlarmNotification(context, player)
 
-        // Stop the song after 20 seconds
+        // Stop the song after 20 seconds. If the user has already stopped it, or another alarm has
+        // started a new player, this player is no longer the current one and nothing is left to do.
         Handler(Looper.getMainLooper()).postDelayed({
-            mediaPlayer!!.stop()
-            mediaPlayer!!.release()
-            // From here until the next alarm, getCurrentMediaPlayer throws because the field is
-            // null.
-            mediaPlayer=null
-        }, 20000)
+            if (mediaPlayer === player) {
+                stopSong(context)
+            }
+        }, SONG_DURATION_MS)
     }
 
     /**
@@ -65,8 +77,9 @@
         val alarmManager = context!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, MorningPoojaAlarmBroadcast::class.java)
         intent.putExtra("endTimePooja", endTime)
-        // Request code 0 and the same target class give the PendingIntent that cancelAlarm
-        // matches. FLAG_UPDATE_CURRENT puts this endTime into its extras.
+        // Request code 0, the same target class and no action give the PendingIntent that
+        // cancelAlarm matches. The action keeps the one from getStopIntent apart from it.
+        // FLAG_UPDATE_CURRENT puts this endTime into its extras.
         val pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
 
@@ -98,6 +111,15 @@
     }
 
 
+    /**
+     * The broadcast that the notification sends to this receiver to stop the song early.
+     */
+    private fun getStopIntent(context: Context): PendingIntent {
+        val intent = Intent(context, MorningPoojaAlarmBroadcast::class.java)
+        intent.action = ACTION_STOP_SONG
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     fun sendAlarmNotification(context: Context?, mediaPlayer: MediaPlayer) {
         // Notification channels exist from API 26. The builder below posts to this channel through
         // the same ID string.
@@ -116,9 +138,39 @@
         builder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
         builder.setAutoCancel(true)
 
+        // Swiping the notification away removes the Stop button too, so it also stops the song.
+        val stopIntent = getStopIntent(context)
+        builder.addAction(R.drawable.app_icon, "Stop", stopIntent)
+        builder.setDeleteIntent(stopIntent)
+
         val notificationManagerCompat = NotificationManagerCompat.from(context)
-        // Fixed id 0, so each alarm replaces the previous notification instead of adding another.
-        notificationManagerCompat.notify(0, builder.build())
+        // Fixed id, so each alarm replaces the previous notification instead of adding another, and
+        // stopSong can remove it.
+        notificationManagerCompat.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Starts the song on a new player and makes it the current one.
+     */
+    private fun startSong(context: Context): MediaPlayer {
+        // A player is left here only if another alarm fired while its song was still playing.
+        mediaPlayer?.release()
+        val player = MediaPlayer.create(context, R.raw.morrning_pooja_song)
+        mediaPlayer = player
+        player.start()
+        return player
+    }
+
+    /**
+     * Ends the song and removes its notification. Without a current player, for example after the
+     * process was restarted, it only removes the notification.
+     */
+    private fun stopSong(context: Context) {
+        mediaPlayer?.stop()
+        mediaPlayer?.release()
+        // From here until the next alarm, getCurrentMediaPlayer throws because the field is null.
+        mediaPlayer = null
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
     }
 
     fun getCurrentMediaPlayer(): MediaPlayer {
